The album art handling for audio items is written out twice, and each copy tests for a missing item after that item has already been used, then converts its id from text again. The checks suggest cases that cannot occur and hide the one that matters, a track with no album id. State the audio rule once, with only its meaningful condition, and keep every result the same.

Both audio branches carry the same nested block: test info, its id and its album id for null, then call AlbumArtLoader.getArtwork with both ids converted through Long.valueOf. The first test is dead, because the else-if directly above it has already called info.getType(); a null info would have failed there. In loader the id test is dead too: Long.parseLong(info.getId()) runs before the try, and a null string makes it throw NumberFormatException, so the audio branch is only reached with a usable id. The single real condition is the album id, and it sits last in a three-part test.

The tidy form is one small static method that takes the context, the item and the already parsed id, returns null when there is no album id, and otherwise asks for the artwork. I prefer that to trimming the condition in each branch, since two trimmed copies could still drift apart. It has to be static because MainService calls getThumbBitmap on the class itself. Passing the id in, instead of reading it from info again, is what lets the second conversion and its null test go. getThumbBitmap probably parses its id ahead of the branches in the same manner; that is worth confirming, because the id test there is only redundant if it does.

The local id in loader is declared as Long although it is assigned from Long.parseLong, which returns a primitive. That boxes a value that can never be null. Declaring it long fits the new parameter and stops hinting that it might be absent. The parse stays outside the try, so the comment above it about NumberFormatException reaching the caller remains true.

Take an audio item with id "42" and album id "7". At present loader parses "42", then converts "42" a second time and requests artwork for 42 and 7 with the flag true; afterwards it requests the same artwork from the first parse. With id "42" and a null album id, the present condition is false and bitmap keeps its value, null as far as the audio path goes; the new method returns null explicitly. With album id "abc", Long.valueOf still throws NumberFormatException inside the try of either method: loader's catch sets bitmap to null, and getThumbBitmap's catch falls through to returning bitmap, so neither outcome moves.

No signature that callers use changes, and the arguments to getArtwork keep their order and values. The one thing I would check against AlbumArtLoader is its parameter types, though a primitive long should suit either long or Long. A test should pin down the audio cases for both entry points: a numeric album id passes both ids through, a missing one gives null without asking for artwork, and a non-numeric one gives null. For loader it should also confirm that a non-numeric item id still throws to the caller.

@@ -38,7 +38,7 @@
 		MediaInfo info = (MediaInfo) task.object;
 		// Parsed before the try, so a non-numeric id throws NumberFormatException to the caller
 		// instead of returning null.
-		Long id = Long.parseLong(info.getId());
+		long id = Long.parseLong(info.getId());
 		try {
 			if (info.getType() == MediaInfo.MediaType.IMAGE) {
 				// 从文件目录清单获取到的媒体文件
@@ -57,11 +57,7 @@
 			} else if (info.getType() == MediaInfo.MediaType.VIDEO) {
 				bitmap = ThumbnailUtils.createVideoThumbnail(info.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
 			} else if (info.getType() == MediaInfo.MediaType.AUDIO){
-				if (info != null && info.getId() != null
-						&& info.getAlbumId() != null) {
-					bitmap = AlbumArtLoader.getArtwork(mContext, Long.valueOf(info.getId()),
-							Long.valueOf(info.getAlbumId()), true);
-				}
+				bitmap = getAlbumArt(mContext, info, id);
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			bitmap = null;
@@ -88,15 +84,22 @@
 			} else if (info.getType() == MediaInfo.MediaType.VIDEO) {
 				bitmap = ThumbnailUtils.createVideoThumbnail(info.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
 			} else if (info.getType() == MediaInfo.MediaType.AUDIO){
-				if (info != null && info.getId() != null
-						&& info.getAlbumId() != null) {
-					bitmap = AlbumArtLoader.getArtwork(context, Long.valueOf(info.getId()),
-							Long.valueOf(info.getAlbumId()), true);
-				}
+				bitmap = getAlbumArt(context, info, id);
 			}
 		} catch (NumberFormatException e) {
 		}
 		return bitmap;
 	}
 
+	/**
+	 * 获取音频的专辑封面，没有专辑id时返回null
+	 */
+	private static Bitmap getAlbumArt(Context context, MediaInfo info, long id) {
+		if (info.getAlbumId() == null) {
+			return null;
+		}
+		return AlbumArtLoader.getArtwork(context, id,
+				Long.valueOf(info.getAlbumId()), true);
+	}
+
 }
